The sign-in tests leave two common paths unchecked. After a wrong password the screen stays open, but nothing shows that a corrected password typed into that same screen then signs in. On a signed-in screen only the confirming path of the account dialog is tested, so backing out of the dialog could wrongly sign the user out and no test would catch it. The refused-email and wrong-password cases also check less of the stored session than they should. Tests should cover a retry after a failed login, backing out of the account dialog, and an untouched session after both refusals.

The suite has four cases today. A known user signs in from the home screen. A malformed email is refused before any request is sent. A wrong password leaves the screen open and stores no token. A stored token makes the account button show the account dialog, and confirming it signs the user out. Each one follows a single path to its end. The paths a user is most likely to take next are not covered.

The first gap is the retry. aWrongPasswordFailsAndLaterCloses stops once the failure toast appears and the screen is still not finishing. It then closes the screen with onLater. The point of keeping the screen open after a failed login is that the user corrects the password and tries again. If the first attempt left the screen in a bad state, the retry would fail and no case would show it. Examples of a bad state are a button that stays disabled, a flag that stays set, or a request that stays pending. So I add a case that repeats the wrong-password start on one Activity_SignIn instance. It then calls the existing signIn helper on that same instance with "alice-pass". It waits for the screen to finish, just as the first test does, and expects "token-alice" and "101" in CACHE along with the success toast. The helper takes the activity and returns it, so calling it a second time on the same screen should fill and submit the fields again. I will confirm that when the case runs.

The second gap is in the account dialog. theAccountButtonSignsOut only clicks BUTTON_POSITIVE. I do not want to assume the dialog has a negative button, because getButton would return null if there isn't one. So the new case calls cancel() on the dialog. Dialog.cancel always dismisses, whether or not the dialog is cancelable, so it is a safe stand-in for the user backing out. After cancelling I idle the main looper so that any pending dismiss or cancel listener runs. Then I check that the dialog is no longer showing and that CACHE still holds "token-bob" and "102". The sign-out is asynchronous, but it only starts from the confirming button. Idling the main looper is therefore enough to catch a cancel listener that wrongly starts a sign-out on the main thread. A waitFor cannot prove that something never happens, so I check the state right away.

Both signed-in cases need the same setup: put bob's token and user id into CACHE, then build Activity_Terms. Copying those two lines would invite drift, for example a later change to one user id and not the other. So I pull them into a small private helper, signedInTerms, and use it in both cases. The comment explaining why a stored token changes what the account button does stays above its use in the sign-out case, and it is still true.

The third gap is smaller. The malformed-email case checks the toast, that the screen is not finishing, and that no remote-login line reached the server. It says nothing about the session. I add checks that the token is still "" and that user_id is absent. The wrong-password case already checks that no token is left behind. I add the same absence check for user_id there, because a partly stored session would be just as wrong.

To make the examples concrete: today a wrong password followed by onLater only leaves token at "" and the screen finishing. With the new case, "wrong" then "alice-pass" on the same screen must end with token "token-alice", user_id "101" and the screen finishing. With bob's session stored, cancelling the account dialog today is untested. After this work it must leave token "token-bob" and user_id "102", and the dialog must not be showing.

The only new import is android.os.Looper, for shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows. Everything else the new cases call, except the dialog's cancel and isShowing, already appears in the file in the same way. That covers signIn, waitFor, waitForToast, assertToast, ShadowDialog.getLatestDialog, CACHE and the existing R ids and strings.

No existing check is dropped or loosened. The sign-out case keeps every assertion it had, and only its setup moves into the helper.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.velberio.StoreTestCase;
 import com.velberio.base.Basic_Application;
@@ -45,6 +46,9 @@
         assertToast(R.string.toast_erroremailinvalid);
         assertFalse(signIn.isFinishing());
         assertTrue(serverRequests().stream().noneMatch(line -> line.contains("remote-login")));
+        // Nor is anything stored for the refused attempt.
+        assertEquals("", Basic_Application.CACHE.getString("token", ""));
+        assertFalse(Basic_Application.CACHE.contains("user_id"));
     }
 
     @Test
@@ -55,17 +59,31 @@
         assertFalse(signIn.isFinishing());
         // A failed login leaves no token behind.
         assertEquals("", Basic_Application.CACHE.getString("token", ""));
+        assertFalse(Basic_Application.CACHE.contains("user_id"));
         // Later closes the screen even after a failed login.
         signIn.onLater(null);
         assertTrue(signIn.isFinishing());
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        Activity_SignIn signIn = signIn(Robolectric.buildActivity(Activity_SignIn.class).setup().get(),
+                "alice@example.com", "wrong");
+        waitForToast(R.string.toast_errorloginfail);
+        assertFalse(signIn.isFinishing());
+        // The screen stays usable: the same fields take the corrected password and the login goes through.
+        signIn(signIn, "alice@example.com", "alice-pass");
+        waitFor("the second sign-in", signIn::isFinishing);
+        assertEquals("token-alice", Basic_Application.CACHE.getString("token", ""));
+        assertEquals("101", Basic_Application.CACHE.getString("user_id", ""));
+        assertToast(R.string.toast_infologinsuccess);
+    }
+
+    @Test
     public void theAccountButtonSignsOut() {
         // A stored token marks the user as signed in, so the account button shows the account
         // dialog instead of opening sign-in.
-        Basic_Application.CACHE.edit().putString("token", "token-bob").putString("user_id", "102").commit();
-        Activity_Terms terms = Robolectric.buildActivity(Activity_Terms.class).setup().get();
+        Activity_Terms terms = signedInTerms();
         terms.findViewById(R.id.btnaccount).performClick();
         AlertDialog account = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(terms.getString(R.string.header_account), shadowOf(account).getTitle().toString());
@@ -76,4 +94,23 @@
         assertFalse(Basic_Application.CACHE.contains("user_id"));
         assertToast(R.string.toast_infologoutsuccess);
     }
+
+    @Test
+    public void cancellingTheAccountDialogKeepsTheUserSignedIn() {
+        Activity_Terms terms = signedInTerms();
+        terms.findViewById(R.id.btnaccount).performClick();
+        AlertDialog account = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not a sign-out: the dialog goes away and the session stays.
+        account.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isShowing());
+        assertEquals("token-bob", Basic_Application.CACHE.getString("token", ""));
+        assertEquals("102", Basic_Application.CACHE.getString("user_id", ""));
+    }
+
+    /** Stores a session for bob, as a completed login would, and opens a screen with the account button. */
+    private Activity_Terms signedInTerms() {
+        Basic_Application.CACHE.edit().putString("token", "token-bob").putString("user_id", "102").commit();
+        return Robolectric.buildActivity(Activity_Terms.class).setup().get();
+    }
 }
